The sampler only resolves its framebuffer attachment when it is attached or when ids are translated. Changing the target id, attachment name or layer id afterwards has no effect on what is sampled. If the target's framebuffer does not exist yet at attach time, the sampler stays at texture 0 for good. A failed lookup also keeps sampling a texture from an earlier configuration.

The sampler should follow its current settings. It should retry the lookup later when the lookup fails, and never sample a stale attachment. A persistent failure must not flood the log.

Today findAttachment runs in exactly two places: onAttach and translateIds. It resolves the referenced container and takes the attachment array either from its Framebuffer or from a layer of its LayeredFramebuffer. It then searches that array by name, unwraps one DelegateAttachment and stores the result in targetTextureAttachment if it is a TextureAttachment. Each failure path calls log.severe and returns without touching targetTextureAttachment. getTextureId and getTextureTargetId read that field directly and fall back to 0 when it is null.

That design has three gaps, and all of them come from the lookup being eager and one-shot. First, the setters for the target id, the attachment name and the layer id only store the new value. The javadoc on setTargetId even says that no new lookup starts. A sampler whose attachment name changes at runtime keeps delivering the old texture until some unrelated attach or id translation happens. Second, the lookup is not retried when it fails. The container's Framebuffer or LayeredFramebuffer is probably created or attached in an order this class does not control. If it is not there when the sampler attaches, the sampler samples texture 0 from then on. Third, a failure leaves the earlier attachment in place. After a setter or an id translation points the sampler somewhere that cannot be resolved, it keeps binding a texture that belongs to the previous configuration, which is worse than binding nothing.

A concrete case shows the effect. The attachment name is "color", and the container's Framebuffer holds TextureAttachments named "color" and "depth". After attach, getTextureId returns the color texture's id. Calling setAttachmentName("depth") changes nothing today: getTextureId keeps returning the color id. Calling setAttachmentName("normals") instead also keeps returning the color id, and nothing is logged, because no lookup runs at all.

The fix I want is to make resolution lazy and driven by invalidation. A flag records whether the current settings have been resolved successfully. Each setter that feeds the lookup clears the stored attachment and the flag, and so does a failed lookup. The texture queries go through a small accessor. If the sampler is attached and the flag is clear, it runs findAttachment before returning the field. With this, a settings change takes effect on the next frame's texture query. A framebuffer that appears later is picked up on the first query after it exists, and a failure yields 0 rather than a stale texture.

I considered making the setters call findAttachment immediately instead. Setters are very likely called while a scene is being loaded, before onAttach and before the referenced container exists. An eager lookup there would log spurious "Target not found" errors for every sampler during deserialization. The order in which target id, layer id and attachment name are set would also matter, because the lookup would run on half-configured values in between. Invalidating and resolving on demand avoids both problems. onAttach and translateIds still call findAttachment eagerly, exactly as now, so their behaviour and logging at those moments stay as they are.

The lazy lookup must only run while attached, so I track that myself with a boolean set in onAttach and cleared in onDetach. I do not rely on the inherited project field, because I have not checked whether Sampler clears it on detach. onDetach also invalidates the attachment, so a detached sampler holds no reference into another container's framebuffer, and a later reattach resolves from scratch.

Retrying on every texture query means a lookup that keeps failing would call log.severe every frame, and probably twice per frame, since both getTextureId and getTextureTargetId go through the accessor. To prevent that, I split the work. A lookup method returns null on success or the failure message. The findAttachment wrapper logs that message only if it differs from the last one logged. The message texts stay character for character what they are now: "Target not found with id: …", "Could not find Framebuffer nor LayeredFramebuffer in target with id: …", the layer message, the not-found message and the not-a-texture message. Because the texts embed the target id, the attachment name and the layer id, a change in configuration that fails differently is logged again, while the same failure repeated frame after frame is logged once. A success resets the remembered message, so a later failure of the same kind after a working period is reported again. onAttach and onDetach reset it too, so every attach reports its own first failure, as it does today.

Returning the message rather than logging inside the lookup keeps the control flow of the search untouched. The Framebuffer-before-LayeredFramebuffer precedence, the default-layer rule for a null or empty layerId, the skipping of unnamed attachments, the single level of delegate unwrapping and the TextureAttachment check all stay as they are. Only the "log and return" pairs turn into "return the message". On success the lookup still assigns targetTextureAttachment itself, and the wrapper marks the settings as resolved.

With the new lines, the example runs as follows. setAttachmentName("depth") clears the stored attachment. The next getTextureId call sees the sampler attached and unresolved, runs the lookup, finds "depth" and returns its texture id. getTextureTargetId in the same frame finds the flag set and does not search again. setAttachmentName("normals") instead leads to one severe entry, "Framebuffer attachment could not be found in target with id X and name normals", and both queries return 0. Subsequent frames retry silently until the name is fixed or the attachment appears.

The second example is a container whose Framebuffer is added after the sampler attaches. Today onAttach logs "Could not find Framebuffer nor LayeredFramebuffer in target with id: X" and the sampler samples 0 forever. With the change, the same message is logged once at attach. Each frame then retries, and the first query after the Framebuffer exists resolves the attachment and returns its texture id.

A few edge cases need care. translateIds can run before onAttach. It still calls findAttachment, which logs if the target is not resolvable, but no lazy retry happens because the sampler is not attached yet. onAttach then clears the remembered failure and looks up again. A failure in translateIds now drops the earlier attachment instead of keeping it, which is the intended difference. If the target id is unchanged in spirit but moved by the translator, the eager lookup there already handles it. A null attachmentName still matches nothing and ends in the not-found message. The per-frame retry cost while failing is one container lookup and a linear scan of a short attachment array, which is negligible next to a draw call.

The comments have to follow the behaviour. The class header currently states that each failure leaves any earlier found attachment in place. It also says that the lookup runs on attach and again after id translation; the first statement becomes false and the second incomplete. The javadoc on setTargetId says setting the id does not start a new lookup and that the attachment is found again only on attach or translation. That must describe the invalidation and the lookup on the next texture query instead. The isActive parity logic and its comment are untouched.

Tests should pin down the following. Changing each of the three settings after attach makes the next getTextureId reflect the new attachment. A failed lookup after a successful one returns 0 rather than the old texture id. A lookup that failed at attach succeeds once the Framebuffer is added to the target. A persistent failure produces exactly one severe record across many queries, and a different failure produces a second one. Calling the setters before onAttach logs nothing. After onDetach, getTextureId returns 0 and triggers no lookup.

@@ -3,9 +3,11 @@
  * container. findAttachment resolves the target and takes the attachment list from its Framebuffer
  * or, failing that, from a layer of its LayeredFramebuffer. It picks the first attachment with the
  * given name, unwraps one level of DelegateAttachment, and keeps the result only if it is a
- * TextureAttachment. The lookup runs on attach and again after id translation; each failure is
- * logged and leaves any earlier found attachment in place. Texture queries return 0 until one is
- * found, and isActive can limit sampling to even or odd frames.
+ * TextureAttachment. The lookup runs on attach and again after id translation, and it is repeated
+ * lazily on the next texture query whenever it failed or the target id, attachment name or layer id
+ * changed. A failed lookup drops any earlier found attachment, and the same failure is logged only
+ * once in a row. Texture queries return 0 while no attachment is found, and isActive can limit
+ * sampling to even or odd frames.
  */
 package de.zendemex.mtsdk.plugin.gl.shader;
 
@@ -31,6 +33,16 @@
 
     private final ContainerReferenceDelegate containerReference = new ContainerReferenceDelegate();
     private TextureAttachment targetTextureAttachment;
+    /**
+     * True once the current settings have been looked up successfully. It is reset by every setter
+     * that changes what the lookup depends on and by a failed lookup, so that texture queries try
+     * again.
+     */
+    private boolean attachmentResolved;
+    /** True between onAttach and onDetach; lazy lookups only run while attached. */
+    private boolean attached;
+    /** The last failure that was logged, used to avoid repeating it on every retry. */
+    private String lastLookupFailure;
     private String attachmentName;
     private String layerId;
     /**
@@ -43,6 +55,8 @@
     public void onAttach(MtProject project) {
         super.onAttach(project);
         containerReference.onAttach(project);
+        attached = true;
+        lastLookupFailure = null;
         findAttachment();
     }
 
@@ -50,6 +64,9 @@
     public void onDetach(MtProject project) {
         super.onDetach(project);
         containerReference.onDetach(project);
+        attached = false;
+        lastLookupFailure = null;
+        invalidateAttachment();
     }
 
     @Override
@@ -61,10 +78,42 @@
     }
 
     private void findAttachment() {
+        final String failure = lookupAttachment();
+        if (failure == null) {
+            attachmentResolved = true;
+            lastLookupFailure = null;
+            return;
+        }
+
+        // A failed lookup must not leave an attachment of an earlier configuration in use.
+        invalidateAttachment();
+        if (!failure.equals(lastLookupFailure)) {
+            log.severe(failure);
+            lastLookupFailure = failure;
+        }
+    }
+
+    private void invalidateAttachment() {
+        targetTextureAttachment = null;
+        attachmentResolved = false;
+    }
+
+    private TextureAttachment getTargetTextureAttachment() {
+        if (attached && !attachmentResolved) {
+            findAttachment();
+        }
+        return targetTextureAttachment;
+    }
+
+    /**
+     * Looks up the attachment for the current settings and stores it in targetTextureAttachment.
+     *
+     * @return null on success, otherwise the reason the lookup failed
+     */
+    private String lookupAttachment() {
         final MtContainer target = containerReference.getTarget();
         if (null == target) {
-            log.severe("Target not found with id: " + containerReference.getTargetId());
-            return;
+            return "Target not found with id: " + containerReference.getTargetId();
         }
 
         Attachment[] attachments = null;
@@ -77,8 +126,7 @@
         } else {
             LayeredFramebuffer fbLayered = target.getMtUniqueGenericAttributeObject(LayeredFramebuffer.class);
             if (fbLayered == null) {
-                log.severe("Could not find Framebuffer nor LayeredFramebuffer in target with id: " + target.getId());
-                return;
+                return "Could not find Framebuffer nor LayeredFramebuffer in target with id: " + target.getId();
             }
 
             Layer layer = null;
@@ -89,8 +137,7 @@
                 layer = fbLayered.getDefaultLayer();
             }
             if (layer == null) {
-                log.severe("Could not find layer with id \"" + layerId + "\" in \"" + target.getId());
-                return;
+                return "Could not find layer with id \"" + layerId + "\" in \"" + target.getId();
             }
             attachments = layer.getAttachments();
         }
@@ -113,23 +160,23 @@
         }
 
         if (targetAttachment == null) {
-            log.severe("Framebuffer attachment could not be found in target with id " + target.getId() + " and name " + attachmentName);
-            return;
+            return "Framebuffer attachment could not be found in target with id " + target.getId() + " and name " + attachmentName;
         }
 
         // The sampler needs a texture id and texture target, which only a TextureAttachment
         // supplies, so any other attachment type is rejected.
         if (!(targetAttachment instanceof TextureAttachment)) {
-            log.severe("Framebuffer attachment in target with id " + target.getId() + " and name " + attachmentName + " is not a texture attachment");
-            return;
+            return "Framebuffer attachment in target with id " + target.getId() + " and name " + attachmentName + " is not a texture attachment";
         }
 
         targetTextureAttachment = (TextureAttachment) targetAttachment;
+        return null;
     }
 
     @Override
     protected int getTextureId(GL2 gl) {
-        return targetTextureAttachment != null ? targetTextureAttachment.getTextureId() : 0;
+        final TextureAttachment attachment = getTargetTextureAttachment();
+        return attachment != null ? attachment.getTextureId() : 0;
     }
 
     @Override
@@ -142,7 +189,8 @@
 
     @Override
     protected int getTextureTargetId(GL2 gl) {
-        return targetTextureAttachment != null ? targetTextureAttachment.getTextureTarget() : 0;
+        final TextureAttachment attachment = getTargetTextureAttachment();
+        return attachment != null ? attachment.getTextureTarget() : 0;
     }
 
     public String getTargetId() {
@@ -150,11 +198,12 @@
     }
 
     /**
-     * Setting the id does not start a new lookup; the attachment is found again only on the next
-     * attach or id translation.
+     * Setting the id drops the current attachment; the attachment for the new target is looked up
+     * on the next texture query, attach or id translation.
      */
     public void setTargetId(String targetId) {
         containerReference.setTargetId(targetId);
+        invalidateAttachment();
     }
 
     public String getAttachmentName() {
@@ -163,6 +212,7 @@
 
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
+        invalidateAttachment();
     }
 
     @Override
@@ -177,6 +227,7 @@
 
     public void setLayerId(String layerId) {
         this.layerId = layerId;
+        invalidateAttachment();
     }
 
     public boolean isUseOnEvenFrames() {
